The dark and light color schemes we hand to material3 each come in one fixed strength. Dividers and subtle borders sit very close to the surfaces behind them, and some error colors are only moderately distinct, so people who need stronger contrast get no help from the theme. An app should be able to ask for a higher-contrast version of either scheme, with clearer outlines and dividers in both, clearer error container content in dark mode and a stronger error color in light mode. Anyone who does not ask must get exactly today's colors, and existing calls must keep working.

Today `darkScheme()` and `lightScheme()` take no arguments, so each palette yields exactly one scheme per mode. An app that wants to honour a contrast preference has to call `copy` on the resulting `ColorScheme` and choose replacement tones itself. That choice belongs here, because this is where the palette's tones are assigned to material3 roles.

The weakest role is `outlineVariant`, which material3 uses for dividers and subtle borders. In dark mode it is `material_Neutral_neutral_30`, next to a `surfaceContainer` of `material_Neutral_neutral_12`. In light mode it is `material_Neutral_neutral_80`, next to a `surfaceContainer` of `material_Neutral_neutral_94`. The number at the end of each name is probably the Material tone, that is, lightness from 0 to 100. On that assumption the contrast ratios are about 1.8:1 in dark and 1.5:1 in light, well below the 3:1 that accessibility guidelines ask of meaningful non-text elements.

Three other assignments are acceptable by default but have room to improve. `outline` is tone 60 in dark and tone 50 in light. The dark `onErrorContainer` is error tone 80 on an `errorContainer` of tone 30, which is about 5.5:1 and short of the stricter 7:1 target for text. The light `error` is tone 40, about 5.6:1 against `surfaceContainer`. By contrast, the light `onErrorContainer` is already tone 10 on tone 90, and the dark `error` is already tone 80, so I leave both alone. The two modes therefore change slightly different roles, and the KDoc of each function should say which ones.

I add a `highContrast` parameter, defaulting to false, to both functions and choose the tone inline for the affected roles. Separate high-contrast functions would have to repeat every role assignment, and the copies would drift apart as soon as someone adjusted a surface tone in only one of them. Calling `copy` on the finished scheme would avoid that, but it would put two values for one role in two places. With an inline condition, both tones stand on the same line. A boolean is enough because there are only two levels; an enum would promise a medium level that nobody has designed.

The replacement tones come from ones this mapping already uses, so the palette type needs no new members. With `highContrast = true`, dark `outlineVariant` moves from neutral 30 to 60, which is about 5.2:1 against `surfaceContainer`, and light `outlineVariant` moves from 80 to 50, about 3.9:1. `outline` has to move as well, because otherwise it would have the same tone as the strengthened `outlineVariant` and the distinction between the two would vanish. It becomes neutral 80 in dark and neutral 30 in light.

For the error roles, dark `onErrorContainer` becomes error tone 90, roughly 7.2:1 on the unchanged container. Light `error` becomes tone 30, about 8:1 against `surfaceContainer`. Its `onError` partner is white, so darkening `error` can only improve that pair too. With `highContrast = false`, every condition takes its else branch, which holds the tone assigned today, so `darkScheme()` still gives an `outlineVariant` of neutral 30 and `lightScheme()` still gives neutral 80.

Compatibility needs one more step. A default value keeps Kotlin source calls compiling, but the compiled signature gains a parameter, which would break modules already built against these public functions. `@JvmOverloads` also emits the variant without the parameter, so those modules keep linking and Java code can still leave the argument out. It comes from the standard library and needs no import.

A test should pin down that calling each function without arguments gives the same colors as passing false, and that the default tones are the present ones. With true, it should check the roles named above in each mode, check that all other roles equal the default scheme, and check that `outline` and `outlineVariant` still differ. If the real palette values are available to the test, computing the ratios from them is worthwhile, since my figures rest on reading the name suffixes as tones.

@@ -7,8 +7,15 @@
 
 /**
  * The color scheme to be used by material3 in dark mode.
+ *
+ * @param highContrast whether to use stronger tones for the roles that stand out least by default:
+ * `outline`, `outlineVariant` and `onErrorContainer`. All other roles are the same either way.
+ * Defaults to `false`.
  */
-public fun ColorPalette.darkScheme(): ColorScheme = darkColorScheme(
+@JvmOverloads
+public fun ColorPalette.darkScheme(
+    highContrast: Boolean = false,
+): ColorScheme = darkColorScheme(
     primary = primary,
     onPrimary = onPrimary,
     primaryContainer = primaryContainer,
@@ -34,9 +41,10 @@
     error = material_Error_error_80,
     onError = material_Error_error_20,
     errorContainer = material_Error_error_30,
-    onErrorContainer = material_Error_error_80,
-    outline = material_Neutral_neutral_60,
-    outlineVariant = material_Neutral_neutral_30,
+    onErrorContainer = if (highContrast) material_Error_error_90 else material_Error_error_80,
+    // Both outline roles move together, so that they stay distinguishable from each other.
+    outline = if (highContrast) material_Neutral_neutral_80 else material_Neutral_neutral_60,
+    outlineVariant = if (highContrast) material_Neutral_neutral_60 else material_Neutral_neutral_30,
     scrim = chameleon_Foundation_Greys_foundation_grey_3,
     surfaceBright = material_Neutral_neutral_24,
     surfaceContainer = material_Neutral_neutral_12,
@@ -49,8 +57,15 @@
 
 /**
  * The color scheme to be used by material3 in light mode.
+ *
+ * @param highContrast whether to use stronger tones for the roles that stand out least by default:
+ * `outline`, `outlineVariant` and `error`. All other roles are the same either way.
+ * Defaults to `false`.
  */
-public fun ColorPalette.lightScheme(): ColorScheme = lightColorScheme(
+@JvmOverloads
+public fun ColorPalette.lightScheme(
+    highContrast: Boolean = false,
+): ColorScheme = lightColorScheme(
     primary = primary,
     onPrimary = onPrimary,
     primaryContainer = primaryContainer,
@@ -73,12 +88,13 @@
     surfaceTint = primary,
     inverseSurface = material_Neutral_neutral_20,
     inverseOnSurface = material_Neutral_neutral_95,
-    error = material_Error_error_40,
+    error = if (highContrast) material_Error_error_30 else material_Error_error_40,
     onError = chameleon_Foundation_Greys_white,
     errorContainer = material_Error_error_90,
     onErrorContainer = material_Error_error_10,
-    outline = material_Neutral_neutral_50,
-    outlineVariant = material_Neutral_neutral_80,
+    // Both outline roles move together, so that they stay distinguishable from each other.
+    outline = if (highContrast) material_Neutral_neutral_30 else material_Neutral_neutral_50,
+    outlineVariant = if (highContrast) material_Neutral_neutral_50 else material_Neutral_neutral_80,
     scrim = chameleon_Foundation_Greys_foundation_grey_3,
     surfaceBright = material_Neutral_neutral_98,
     surfaceContainer = material_Neutral_neutral_94,
